The coupon center can only grow its list. Each load appends the next page to the shared list, so the user has no way to start over from the first page to see coupons that are new, changed or already claimed. The only way to get a fresh list is to throw the screen away. The presenter should offer a refresh. It asks for the first page again and, once that page arrives, replaces the held coupons and resets paging. Until then the coupons already shown stay on screen. If the refresh fails, they stay as they were.

Today the presenter knows one way to fetch coupons. `loadData` raises `mCurPage` whenever coupons are already held, then sends request 1000 with `coupon_type`, `page` and `page_size` of 20. `onSuccess` appends whatever it finds under `list.data` to `mBeans` and sets `hasMore` from the count. `onFalue` rolls the page back when a list request fails. Nothing ever clears `mBeans`, and nothing but a failed list request sets `mCurPage` back. Once three pages are held, the only possible next request is page four. The caller holds this presenter for the life of its fragment and reads `getBeans()` directly, so the list it shows can only get longer and older.

A refresh has to do three things. It asks for the starting page again. When that page arrives, it replaces the held coupons with it. It sets the paging state back so that the next `loadData` asks for the second page. I want the replacement to happen only on success. A refresh that empties the list first would blank the screen while the request is out, and would lose everything if the request fails.

The obvious shortcut would be a reset that clears `mBeans`, sets the page back and calls `loadData`. That blanks the list at once and cannot undo itself on failure. It also has a second problem: the response would come back as id 1000 and be appended like any page. I would then need extra state to tell "append" from "replace" at response time. The file already tells requests apart by id through annotated URL fields, so I declare a third field with `@Id(1002)` pointing at the same `/api.php`. The server sees the same method and parameters as for a list page. Nothing about the protocol changes. Only the presenter's routing of the answer does.

The request itself is identical to a list page except for the id and the page number. So the building of the parameter moves into a private helper, `sendListRequest(id, page)`. `loadData` calls it with 1000 and `mCurPage`. The new public `refresh()` calls it with 1002 and the starting page. Callers keep calling `loadData()` exactly as before.

Which page is the starting page? The base class sets `mCurPage` before this constructor body runs. The comment in `loadData` says the first call asks for "the page already set in the base class". `shouldShowLoading` compares it with 1, so it is probably 1. Rather than hard-code that, I record `mCurPage` into a new `mFirstPage` in the constructor and reuse it both as the page a refresh asks for and as the value `mCurPage` returns to afterwards.

Parsing is the same for both responses, so the body of case 1000 becomes `appendPage(jsonObject, target)`. It reads `list.data`, adds a `CouponBean` per item to the target list, and sets `hasMore` exactly as before. A full page of 20 or more gives true. Fewer, none, or a missing `list` object gives false. Case 1000 passes `mBeans`. Case 1002 parses into a fresh `ArrayList`, then clears `mBeans` and adds everything from the fresh list. It must not assign a new list to `mBeans`: the fragment fetches `getBeans()` each time it counts and reads rows, and the docs promise one shared list. Keeping the same instance is what keeps that promise. After the swap, `mCurPage` goes back to `mFirstPage`.

Overlapping requests are the real hazard. If a next-page request is still out when a refresh replaces the list, that page lands on top of the new first page. It might duplicate items, or skip ahead with `mCurPage` out of step. If a refresh is out when `loadData` runs, `loadData` raises the page on the old list and the refresh then snaps it back. I cannot tag a request with anything the response carries back except its id. So the presenter simply refuses the overlap. `mPendingPages` counts list pages sent and not yet answered; it is a counter rather than a flag because today nothing stops two `loadData` calls from overlapping. `mRefreshing` marks an outstanding refresh. `refresh()` does nothing while either is set. `loadData()` does nothing while a refresh is out. The counter is lowered at the start of case 1000 and in `onFalue` for 1000. `mRefreshing` is cleared in case 1002 and in `onFalue` for 1002. This relies on the framework answering every request with either `onSuccess` or `onFalue`, which is probably so. Otherwise no refresh could ever run again.

Blocking `loadData` during a refresh is a visible difference, but only for callers who call `refresh()`. Anyone who never calls it sees `mRefreshing` stay false, so `loadData` behaves exactly as today. The page rises under the same condition and the request carries the same values.

`shouldShowLoading` needs a rule for 1002. Under the present lines any id other than 1000 returns true, so a refresh would always raise the loading indicator, even over a full list the user is pulling down. I make a refresh show it only when the caller asked for loading and no coupons are held yet. That matches the spirit of the first-page rule. Claims keep returning true and list pages keep their rule. `shouldParseToJSON` already returns true for every id but 1001, so refresh responses are parsed without touching it.

On failure, `onFalue` still calls the super method first, so the base class presumably reports the error as it does for other requests. For 1000 the rollback condition stays `mBeans.size() != 0`, now nested under the id check together with the counter decrement. For 1002 only `mRefreshing` is cleared. The held coupons, `mCurPage` and `hasMore` are untouched, because the refresh never changed them before success. The comment there and the header comment both need to mention the new id, and the explanatory comment moves into the parsing helper with its text intact.

An example. Suppose three pages of a type are held: 20, 20 and 5 coupons, so `mBeans` has 45 entries, `mCurPage` is 3 and `hasMore` is false. Under the present lines the user's only option is `loadData`. It sends page 4, which would add nothing and leave `hasMore` false; there is no path back to page 1. Under the new lines `refresh()` sends page `mFirstPage` (1) with id 1002. Suppose 20 coupons come back. `mBeans` then holds exactly those 20, `mCurPage` is 1 and `hasMore` is true. The next `loadData` sees a non-empty list, raises the page to 2 and asks for it.

A second case: the refreshed first page comes back with an empty `data` array, or with no `list` object at all. `mBeans` is cleared, `hasMore` is false and `mCurPage` is `mFirstPage`. A later `loadData` finds the list empty and asks for the starting page again without raising it, just like the very first load. If instead the refresh fails, the 45 coupons, page 3 and `hasMore` false all remain.

Tests should pin down several things. After a refresh, `getBeans()` returns the same instance as before, now holding only the first page. A refresh sent while a page is pending does nothing. `loadData` does nothing while a refresh is out. A failed refresh leaves the list, the page and `hasMore` alone. The page sent by the next `loadData` after a successful refresh is `mFirstPage + 1` when items came back, and `mFirstPage` when none did. It is also worth checking that a failed list page still lowers `mCurPage` only when coupons are held, as today.

The caller still has to call `refresh()` from its pull gesture and redraw when the callback fires. That wiring is outside this presenter, and nothing it does today breaks.

@@ -1,7 +1,8 @@
 /*
  * Requests coupon list pages of one coupon type and sends claim requests for single coupons,
- * telling them apart by request id: 1000 for the list, 1001 for a claim. List pages are appended
- * to one list shared with the caller through getBeans. The page number is advanced before each
+ * telling them apart by request id: 1000 for a list page, 1001 for a claim, 1002 for a refresh.
+ * List pages are appended to one list shared with the caller through getBeans; a refresh replaces
+ * its contents with the first page once that page arrives. The page number is advanced before each
  * later load and rolled back on a failed list request. The claim response adds nothing here; the
  * caller updates its own counts.
  */
@@ -44,18 +45,40 @@
     @Method(AppBaseConfig.Method.GET)
     private String           coupon_URL      = "/api.php";
 
+    @Filter(MJFilter.class)
+    @HttpRespon
+    @Id(1002)
+    @Method(AppBaseConfig.Method.GET)
+    private String           refresh_URL     = "/api.php";
+
     private List<CouponBean> mBeans = new ArrayList<>();
     /**
      * Sent as coupon_type on every list request and fixed for the presenter's life.
      */
     private String mType;
     private boolean mShowLoading = true;
+    /**
+     * Page the base class starts from; a refresh asks for it again and paging returns to it.
+     */
+    private int mFirstPage;
+    /**
+     * List pages sent and not yet answered; a refresh waits until there are none.
+     */
+    private int mPendingPages = 0;
+    /**
+     * True while a refresh is out; further pages wait until it is answered.
+     */
+    private boolean mRefreshing = false;
 
 
     @Override
     public boolean shouldShowLoading(int id) {
         // Claims always show loading; list pages show it only for the first page and only if the
-        // caller asked for it.
+        // caller asked for it. A refresh shows it only if the caller asked for it and no coupons
+        // are held yet.
+        if (id == 1002) {
+            return mShowLoading && mBeans.isEmpty();
+        }
         if (id != 1000) {
             return true;
         }
@@ -72,22 +95,47 @@
         super(callback, context);
         this.mType = type;
         this.mShowLoading = showLoading;
+        this.mFirstPage = mCurPage;
     }
 
     public List<CouponBean> getBeans() {
         return mBeans;
     }
 
+    /**
+     * Asks for the next page and appends it. Does nothing while a refresh is out.
+     */
     public void loadData(){
+        if (mRefreshing) {
+            return;
+        }
         // The page advances only once coupons are held, so the first call asks for the page
         // already set in the base class.
         if (mBeans.size() != 0) {
             mCurPage++;
         }
-        Parameter paramter = getParameter(1000, this);
+        mPendingPages++;
+        sendListRequest(1000, mCurPage);
+    }
+
+    /**
+     * Asks for the first page again and replaces the held coupons once it arrives. Until then the
+     * held coupons stay; a failed refresh keeps them and their page. Does nothing while another
+     * refresh or a list page is out.
+     */
+    public void refresh(){
+        if (mRefreshing || mPendingPages > 0) {
+            return;
+        }
+        mRefreshing = true;
+        sendListRequest(1002, mFirstPage);
+    }
+
+    private void sendListRequest(int id, int page){
+        Parameter paramter = getParameter(id, this);
         paramter.addBodyParameter("method", "System.Goods.couponList");
         paramter.addBodyParameter("coupon_type",mType);
-        paramter.addBodyParameter("page", "" + mCurPage);
+        paramter.addBodyParameter("page", "" + page);
         paramter.addBodyParameter("page_size", "20");
         AddRequestHeader.addHeaderParamer(paramter);
         OKHttpImple.getInstance().execute(paramter);
@@ -110,39 +158,62 @@
             case 1001:
                 break;
             case 1000:
-                 // List pages nest their items under list.data; a missing list object ends paging
-                 // without adding anything.
-                 jsonObject = jsonObject.optJSONObject("list");
-                if (null != jsonObject) {
-                    JSONArray jsArray = jsonObject.optJSONArray("data");
-                    if (jsArray != null && jsArray.length() > 0) {
-                        for (int i = 0; i < jsArray.length(); i++) {
-                            mBeans.add(new CouponBean(jsArray.optJSONObject(i)));
-                        }
-                        // 20 items mean a full page, so hasMore is true; fewer, or none, end
-                        // paging.
-                        if (jsArray.length() >= 20) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-                    } else {
-                        hasMore = false;
-                    }
-                    break;
-                }else{
+                mPendingPages--;
+                appendPage(jsonObject, mBeans);
+                break;
+            case 1002:
+                // Parse into a fresh list first, then swap the contents so the list shared with
+                // the caller keeps its identity.
+                List<CouponBean> fresh = new ArrayList<>();
+                appendPage(jsonObject, fresh);
+                mBeans.clear();
+                mBeans.addAll(fresh);
+                mCurPage = mFirstPage;
+                mRefreshing = false;
+                break;
+        }
+
+    }
+
+    /**
+     * Adds the coupons of one list response to target and sets hasMore. List pages nest their
+     * items under list.data; a missing list object ends paging without adding anything.
+     */
+    private void appendPage(JSONObject jsonObject, List<CouponBean> target) {
+        JSONObject list = jsonObject.optJSONObject("list");
+        if (null != list) {
+            JSONArray jsArray = list.optJSONArray("data");
+            if (jsArray != null && jsArray.length() > 0) {
+                for (int i = 0; i < jsArray.length(); i++) {
+                    target.add(new CouponBean(jsArray.optJSONObject(i)));
+                }
+                // 20 items mean a full page, so hasMore is true; fewer, or none, end
+                // paging.
+                if (jsArray.length() >= 20) {
+                    hasMore = true;
+                } else {
                     hasMore = false;
                 }
-        }
-
+            } else {
+                hasMore = false;
+            }
+        } else {
+            hasMore = false;
+        }
     }
 
     @Override
     public void onFalue(int id, ErrorBean error) {
         super.onFalue(id, error);
         // Only a failed list request rolls the page back; a failed claim leaves paging untouched.
-        if (id == 1000 && mBeans.size() != 0) {
-            mCurPage--;
+        // A failed refresh keeps the held coupons and their page.
+        if (id == 1000) {
+            mPendingPages--;
+            if (mBeans.size() != 0) {
+                mCurPage--;
+            }
+        } else if (id == 1002) {
+            mRefreshing = false;
         }
     }
 }
